The double-buffer swap at the heart of `refresh` in `OverlayManager` is hard to read and easy to break. The temporaries in the swap reuse field names, and those names point at the wrong sets: a local called `removedOverlays` holds the old change set, and a local `pendingRemoval` hides the field of that name, so the code needs `this.` to reach it. The pending-set docs also never say which working set each one pairs with. I want the swap written so each pending/working pair is obvious at a glance. Behaviour must stay exactly the same, and subclasses must keep the same protected fields.

The manager keeps three pairs of arrays. `addedOverlays`, `removedOverlays` and `destroyedOverlays` collect adds, updates and removals between refreshes. `drawOverlays`, `changedOverlays` and `pendingRemoval` are the working sets that `applyAdded`, `applyChanged` and `applyRemoved` read. `refresh` swaps each pending set with its twin, clears what is now the pending set, runs the three apply hooks, and then clears the working sets.

The logic is sound. The way it is written is the problem. Each swap uses a local temporary, and every temporary is named after a field. The first local is `pendingRemoval`, which shadows the field of the same name. After the swap, that local holds the array now stored in `destroyedOverlays`. The second local is `removedOverlays`, but it is first loaded from `this.changedOverlays`. So "removed" names the old change set, which then becomes the new pending-update set. The third local is `addedOverlays`, loaded from `drawOverlays`.

By the time `addedOverlays.clear(); removedOverlays.clear(); pendingRemoval.clear();` runs, each of those three words means something different from the field it spells. A comment has to explain that "the locals now name the fields that collect the next batch". Because the `pendingRemoval` local is still in scope after the apply calls, the post-apply clear must say `this.pendingRemoval.clear()`. Its neighbours say plain `changedOverlays.clear()` and `drawOverlays.clear()`. Anyone who later moves a line, or drops the `this.`, silently clears the wrong array.

The field names make this worse. `removedOverlays` holds pending updates, not removals, and `destroyedOverlays` holds the pending removals. I cannot rename any of these fields. They are protected, and the subclass managers probably read `drawOverlays`, `changedOverlays` and `pendingRemoval` directly in their apply methods. Some may also touch the pending sets. Renaming would break them. So the clarity has to come from how `refresh` is written and from the field docs.

The clearer idiom is one neutrally named spare reference, used once per pair. The steps are: assign the working field to `spare`, move the pending field into the working field, put `spare` into the pending field, then clear the pending field by its own name. Each pair reads as four lines that mention only the two fields involved. Nothing shadows a field, so the post-apply clears can all use bare names, `this.` included nowhere.

I also order the three pairs add, change, remove. That matches the field declarations and the order the apply hooks run in. The swaps are independent, so this order carries no meaning.

I considered a helper method that swaps a pair. Java cannot pass a field by reference, though, so a helper would either have to copy contents, which no longer trades which array object each field holds, or return a pair object. Both add more machinery than the problem needs. I also considered keeping three separate temporaries with neutral names. That still splits each pair's swap from its clear by several lines, which is exactly what makes the current block hard to check. One spare per pair, with the clear right beside the swap, keeps each pair self-contained.

Does interleaving the clears with the swaps change behaviour? The old code does all three swaps first and then three clears. The new code clears each pending field right after its own swap. The seven arrays are distinct objects from the constructor on, and swapping only trades references between fields, so they stay distinct. Clearing one pair's pending array cannot touch another pair's arrays. The end state before `applyAdded` is identical.

`checkAnimation` still runs before any swap, and the apply order stays adds, changes, removals. The post-apply clears keep their order: `pendingRemoval`, `changedOverlays`, `drawOverlays`. `onAfterRefresh` still runs last.

Here is a concrete batch. Suppose overlay 1 was added, overlay 2 updated and overlay 3 removed since the last refresh. That leaves `addedOverlays` = {1}, `removedOverlays` = {2} and `destroyedOverlays` = {3}, with all working sets empty.

Under the present code:
- The local `pendingRemoval` takes the empty working array, the field `pendingRemoval` becomes {3}, and `destroyedOverlays` takes the empty array.
- The local `removedOverlays` takes the empty old `changedOverlays`, the field `changedOverlays` becomes {2}, and the field `removedOverlays` takes the empty array.
- The add pair goes the same way, and the three local clears empty arrays that are already empty.

The apply hooks see {1}, {2} and {3}. Under the new lines, `spare` carries the same empty arrays into the pending fields, each pending field is cleared by name, and the hooks see the same three sets. Afterwards every pending and working field holds an empty array in both versions.

A second case shows why the clears on the pending side are kept. Suppose an apply hook or `onAfterRefresh` in some subclass records an entry in a working set after it has been read. The post-apply clears already empty every working set. Still, if a future hook ran after those clears, the array it touched would come back as a pending set on the next refresh. The clear beside each swap keeps that from leaking into the next batch. I keep it rather than rely on the working sets always being empty.

The field docs get matching help. Each pending set's doc now names the working set it trades places with in `refresh`. `removedOverlays` says outright that, despite its name, it holds updates and that removals wait in `destroyedOverlays`. The `addedOverlays` doc also notes that the array object behind a pending field changes at every refresh, so a subclass should read the field each time rather than keep the reference. That follows directly from the swap. The comment in `refresh` about the locals naming the next batch's fields becomes false once those locals are gone, so I replace it with one describing the spare-reference swap. The `clearAll` comment about the working sets being empty stays true, since the post-apply clears are unchanged in effect.

A test should pin this down. Build a subclass whose apply hooks snapshot the ids in `drawOverlays`, `changedOverlays` and `pendingRemoval`. Add one overlay, add and then update a second, and add a third, refresh once, then remove the third and refresh again. Assert that the first refresh sees adds {1, 2, 3} and update {2}. Assert that the second refresh sees removal {3} and empty add and change sets. Also assert that after each refresh every one of the six batch fields is empty. Finally, check that removing an overlay before its first refresh yields no removal at all. That confirms the swap leaves `removeOverlay`'s bookkeeping intact.

@@ -16,29 +16,34 @@
      */
     protected SparseArray<Overlay<T>> overlays;
     /**
-     * Working set read by applyAdded. refresh fills it by swapping with addedOverlays and empties
-     * it before returning.
+     * Working set read by applyAdded; the twin of addedOverlays. refresh fills it by swapping with
+     * addedOverlays and empties it before returning.
      */
     protected SparseArray<Overlay<T>> drawOverlays;
     /**
-     * Pending adds that have not yet been sent to the engine.
+     * Pending adds that have not yet been sent to the engine. refresh hands this array to
+     * drawOverlays and puts the emptied old working set here, so the array behind this field
+     * changes at every refresh and should be read through the field each time.
      */
     protected SparseArray<Overlay<T>> addedOverlays;
     /**
-     * Working set read by applyChanged, filled during refresh from the updates gathered in
-     * removedOverlays.
+     * Working set read by applyChanged; the twin of removedOverlays. refresh fills it by swapping
+     * with removedOverlays and empties it before returning.
      */
     protected SparseArray<Overlay<T>> changedOverlays;
     /**
-     * Pending updates recorded by updateOverlay until the next refresh.
+     * Pending updates recorded by updateOverlay until the next refresh. Despite its name it holds
+     * no removals; those wait in destroyedOverlays. refresh swaps it with changedOverlays.
      */
     protected SparseArray<Overlay<T>> removedOverlays;
     /**
-     * Working set read by applyRemoved, filled during refresh from destroyedOverlays.
+     * Working set read by applyRemoved; the twin of destroyedOverlays. refresh fills it by
+     * swapping with destroyedOverlays and empties it before returning.
      */
     protected SparseArray<Overlay<T>> pendingRemoval;
     /**
-     * Pending removals of overlays that were already handed to the engine.
+     * Pending removals of overlays that were already handed to the engine. refresh swaps it with
+     * pendingRemoval.
      */
     protected SparseArray<Overlay<T>> destroyedOverlays;
     protected MapEngine engine;
@@ -151,25 +156,23 @@
         checkAnimation();
         
         // 交换双缓冲，新的一批变化由下面的 apply* 处理
-        SparseArray<Overlay<T>> pendingRemoval = this.pendingRemoval;
-        // After each swap, the field holds the batch gathered since the last refresh, and the old
-        // working set becomes the new pending set.
-        this.pendingRemoval = destroyedOverlays;
-        this.destroyedOverlays = pendingRemoval;
-
-        SparseArray<Overlay<T>> removedOverlays = this.changedOverlays;
-        this.changedOverlays = this.removedOverlays;
-        this.removedOverlays = removedOverlays;
-
-        SparseArray<Overlay<T>> addedOverlays = this.drawOverlays;
-        this.drawOverlays = this.addedOverlays;
-        this.addedOverlays = addedOverlays;
-
-        // The locals now name the fields that collect the next batch, so clearing them starts that
-        // batch empty.
+        // Each pending set trades places with its working twin through one spare reference: the
+        // working field then holds the batch gathered since the last refresh, and the pending field
+        // takes the old working set, which is cleared at once so the next batch starts empty.
+        SparseArray<Overlay<T>> spare = drawOverlays;
+        drawOverlays = addedOverlays;
+        addedOverlays = spare;
         addedOverlays.clear();
+
+        spare = changedOverlays;
+        changedOverlays = removedOverlays;
+        removedOverlays = spare;
         removedOverlays.clear();
-        pendingRemoval.clear();
+
+        spare = pendingRemoval;
+        pendingRemoval = destroyedOverlays;
+        destroyedOverlays = spare;
+        destroyedOverlays.clear();
         
         // Adds run before changes so that an overlay added and updated in one batch already has
         // its native handle when its update is posted.
@@ -178,7 +181,7 @@
         applyRemoved();
         // The working sets are emptied after use, so the next swap hands them back empty as
         // pending sets.
-        this.pendingRemoval.clear();
+        pendingRemoval.clear();
         changedOverlays.clear();
         drawOverlays.clear();
 
